The map tests switch the phone's GPS provider on or off by repeating the same long shadow call in two places: the "geolocation off" test and the position helper. Both should state that intent once, so the tests read as "geolocation on/off" and always toggle the same provider.

Three tests need the GPS provider in a given state. itineraireSansGeolocalisationLeDit turns it off before tapping "Itinéraire". positionDuTelephone turns it on before giving the last known fix. Each spells out shadowOf(activite.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) in full and differs only in the boolean. The call is long enough that the boolean, which is the one thing that matters, is easy to miss. Nothing ties the two sites to the same provider constant except copying. A future test on the "geolocation off" path would probably copy the line a third time.

I will pull the toggle into one private static helper in the file's own style, taking the activity and whether geolocation is active. Both call sites then read as geolocalisation(activite, false) and geolocalisation(activite, true). I could instead return the shadow location manager and let callers chain on it, which would also cover the setLastKnownLocation line. That needs a new import of the shadow type, though, and it still leaves the provider constant and the on/off choice at every caller. The intent-named helper is smaller and keeps the existing comments accurate. The "provider must be enabled" comment above the call in positionDuTelephone stays true as written.

Behaviour must not change. In the off case, the provider is still GPS_PROVIDER set to false, so choisirItineraireOui still ends on the "La géolocalisation n\u0092'est pas active" message and no activity starts. In the on case, GPS_PROVIDER is set to true and then the fix at 48.2, 6.4 is set. The order stays enabled-first, so getProviders(true) still finds the fix. The Epinal route test still expects origin=48.2,6.4 with destination 48.17,6.45. The helper is only a call site, so no check is dropped or loosened.

For example, the Dole "geolocation off" test makes exactly one setProviderEnabled(GPS_PROVIDER, false) call before and after the change. In adresseIntrouvableNOuvreRien, positionDuTelephone makes one setProviderEnabled(GPS_PROVIDER, true) call and one setLastKnownLocation call before and after. The four tests keep the same assertions.

@@ -82,7 +82,7 @@
 		Activity activite = Robolectric.buildActivity(GWDFFEN_MapsDole.WDActiviteFenetre.class).setup().get();
 		// With the GPS provider off, the action must stop with a message instead of starting an
 		// activity.
-		shadowOf(activite.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		geolocalisation(activite, false);
 		choisirItineraireOui(activite);
 		// After Oui, the latest dialog is the message shown next, not the question, because it is
 		// created later.
@@ -130,8 +130,14 @@
 		// last-known location among the enabled providers.
 		position.setTime(System.currentTimeMillis());
 		// The provider must be enabled, or getProviders(true) skips it and no position is found.
-		shadowOf(activite.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		geolocalisation(activite, true);
 		shadowOf(activite.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+	}
+
+	/** Switches the phone's GPS provider on or off, as the user would in the system settings. */
+	private static void geolocalisation(Activity activite, boolean active)
+	{
+		shadowOf(activite.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, active);
 	}
 
 	/** Taps "Itinéraire" in the action bar, then Oui on the question it asks (the tap waits in the queue). */
